Every run of this sweep script performs all three phases: holiday processing, shadowing the customer, and the audit report check. To re-check only the audit report or only the shadowing steps, you have to repeat holiday processing as well, which changes the test environment again. A run should be able to name which phases to execute through the `eb.sweep.shadow.phases` system property. When the property is not set, all three phases run as they do today.

The single test method calls holidayProcessing, shadowCustomer and checkAuditReport one after another, every time. Its own comment says each call builds its own login and logout and logs its own exceptions. So the phases are already independent units: none needs state left behind by the previous one in this class. The only way to choose between them is to edit the source. That is awkward, because the holiday phase is probably the expensive one with side effects. By its test case labels it adds a holiday and creates new sweep instructions, and it probably runs batch utilities again each time. A rerun aimed only at the audit report or the shadow checks should not have to repeat all that.

I want the selection to come from outside the code, since the script is launched by a suite class and by a script runner that pass it the class. A JVM system property fits that: it needs no change to those callers, and it is read with System.getProperty from the standard library. I keep the property name as a constant next to the other static configuration strings, so it is spelled once and shows up in the skip message. I considered splitting the phases into separate @Test methods. I rejected that because JUnit does not guarantee method order, and the comment stresses that the order is fixed.

The rule is deliberately lenient. If the property is missing or blank, isPhaseSelected returns true for every phase, so existing runs behave exactly as now. Otherwise the value is split on commas, and each entry is trimmed and compared case-insensitively against the fixed names "holiday", "shadow" and "audit". The calls stay in their current order whatever order the property lists them in. A phase that is not selected produces a Log.logScriptInfo line naming it and the property, so the log shows why a test case is absent rather than looking like a silent pass. An unknown name simply matches nothing. A typo therefore skips that phase, but the log makes that obvious.

Two examples show the behaviour. With no property set, all three calls happen, as today. With the value " Shadow ,audit", the trimmed and case-folded entries match "shadow" and "audit". In that case shadowCustomer and checkAuditReport run, and a single info line reports that "holiday" is skipped. With "audit" alone, only checkAuditReport runs and two skip lines are logged. Skipping the holiday phase is safe for the shadow phase, which probably already copes with missing instructions: each selectSweepWithFrequency result is null-checked before any delete, unrelease or sweep action.

Nothing else has to change. setUp and tearDown still run around the test, and the public static maps keep their names. The comment above the calls needs mending to mention the selection. A test should pin down three things: that an unset or blank property selects every phase, that matching ignores case and surrounding spaces, and that the calls keep the holiday, shadow, audit order.

@@ -71,6 +71,12 @@
 	final static String sTESTDATA_NEWCUSTLOGIN_SHEETNAME = "New Customer Login";
 
 	/**
+	 * System property holding a comma separated list of the phases to run: "holiday", "shadow"
+	 * and/or "audit" (case is ignored). When it is not set or blank, all three phases run.
+	 */
+	final static String sPHASES_PROPERTY = "eb.sweep.shadow.phases";
+
+	/**
 	 * Description : Setup all the initial variable required to start with
 	 * 
 	 * @param : none
@@ -115,10 +121,37 @@
 	@Test
 	public void testSweepHolidayProcess() {
 		// The order is fixed: each call builds its own login and logout, and exceptions are logged
-		// inside each method rather than thrown, so all three run even if one fails.
-		holidayProcessing(); // Sweep 22 - Holiday processing
-		shadowCustomer(); // Sweep 23 to 25 - Shadowing the customer.
-		checkAuditReport(); // Check "Audit Report" 
+		// inside each method rather than thrown, so all selected phases run even if one fails.
+		// The phases to run can be limited through the sPHASES_PROPERTY system property.
+		if (isPhaseSelected("holiday")) {
+			holidayProcessing(); // Sweep 22 - Holiday processing
+		}
+		if (isPhaseSelected("shadow")) {
+			shadowCustomer(); // Sweep 23 to 25 - Shadowing the customer.
+		}
+		if (isPhaseSelected("audit")) {
+			checkAuditReport(); // Check "Audit Report" 
+		}
+	}
+
+	/**
+	 * Description: Tells whether the named phase is listed in the sPHASES_PROPERTY system
+	 * property; every phase is selected when the property is not set or blank.<br>
+	 * 
+	 * @return boolean
+	 */
+	private boolean isPhaseSelected(String sPhase) {
+		String sPhases = System.getProperty(sPHASES_PROPERTY);
+		if (sPhases == null || sPhases.trim().length() == 0) {
+			return true;
+		}
+		for (String sSelected : sPhases.split(",")) {
+			if (sSelected.trim().equalsIgnoreCase(sPhase)) {
+				return true;
+			}
+		}
+		Log.logScriptInfo("Skipping phase \"" + sPhase + "\" : not listed in " + sPHASES_PROPERTY);
+		return false;
 	}
 
 	/**
